Once a tab has been started, tests have no way to get at its activity by tab id. Asking the tab host's activity manager for it comes back empty. Tests also cannot destroy a tab's activity so that returning to the tab builds a fresh one. Both are wanted so tests can inspect a tab's activity and check its teardown.

The Tabs shadow replaces only `startActivity`. It builds the tab's activity through Robolectric, keeps the resulting activity in `started` keyed by tab id, and returns its window. Every other `LocalActivityManager` method still runs the platform code, and that code reads the manager's own records. The replaced `startActivity` never fills those records. So `getActivity("live")`, called after the Live tab has been shown, probably returns null. `destroyActivity` probably finds nothing to tear down, and the entry in `started` stays, so the tab keeps its old activity for the life of the manager. The map is the only place that knows about the tab activities, so the answers have to come from it.

I will shadow `getActivity(String)` and `destroyActivity(String, boolean)` with the platform's signatures. That way code under test and tests can keep calling the manager as they do on a device. Storing the bare activity would be enough for lookup. Destroying it properly, though, needs the Robolectric `ActivityController` that drove it up. So the map will hold controllers, and `startActivity` will return the controller's activity's window. The import for `ActivityController` comes from Robolectric, which the file already uses. I prefer this to calling lifecycle methods on the activity by hand, which would skip Robolectric's own bookkeeping.

`getActivity` returns null for an id that has never been started. `destroyActivity` removes the entry, calls `finish()` first when `finish` is true, and takes the controller through pause, stop and destroy. It then returns the destroyed activity's window, matching the platform's return type. For an unknown id it returns null. Because the entry is removed, a later `startActivity` with the same id builds and resumes a new activity. Under the current code the same id always gets the first activity back. `startActivity` itself keeps its behaviour: a repeat id still ignores the new intent and returns the same window.

Tests should pin down four things. `getActivity` gives the same instance whose window is the tab content. It gives null for an unstarted id. After `destroyActivity("live", true)` the old activity is destroyed and finishing. A following start of "live" yields a different instance.

@@ -19,6 +19,7 @@
 import android.widget.TabHost;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -66,14 +67,17 @@
 	public static class Activity extends ShadowActivityGroup {
 	}
 
-	/** Starts each tab's activity once (created and resumed, its window not shown on its own). */
+	/**
+	 * Starts each tab's activity once (created and resumed, its window not shown on its own), hands
+	 * it back by tab id and destroys it on request.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class Tabs {
 		/**
 		 * Keyed by tab id, so coming back to a tab reuses its activity rather than building a
-		 * second one.
+		 * second one; the controller is kept so the activity can be destroyed later.
 		 */
-		private final Map<String, android.app.Activity> started = new HashMap<String, android.app.Activity>();
+		private final Map<String, ActivityController<? extends android.app.Activity>> started = new HashMap<String, ActivityController<? extends android.app.Activity>>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -82,8 +86,29 @@
 			// content.
 			if (!started.containsKey(id))
 				started.put(id, Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-						.asSubclass(android.app.Activity.class), intent).create().start().postCreate(null).resume().get());
-			return started.get(id).getWindow();
+						.asSubclass(android.app.Activity.class), intent).create().start().postCreate(null).resume());
+			return started.get(id).get().getWindow();
+		}
+
+		/** The tab's started activity, or null if no tab with this id has been started. */
+		@Implementation
+		protected android.app.Activity getActivity(String id) {
+			ActivityController<? extends android.app.Activity> controller = started.get(id);
+			return controller == null ? null : controller.get();
+		}
+
+		/**
+		 * Takes the tab's activity through pause, stop and destroy and forgets it, so starting the id
+		 * again builds a fresh one. Gives back its window, or null if the id was never started.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends android.app.Activity> controller = started.remove(id);
+			if (controller == null)
+				return null;
+			if (finish)
+				controller.get().finish();
+			return controller.pause().stop().destroy().get().getWindow();
 		}
 	}
 }
